The behaviour score list loses its place when a load fails. If a pull-to-refresh fails after several pages are showing, the next load-more fetches page 2 again and appends duplicates. If the very first load fails, load-more skips page 1 entirely. An empty later page also brings up the "no data" view over a list that has records.

A failed or bad response should leave the list, its position and load-more availability as they were. The empty view should appear only when the list is empty. Only one load should run at a time, with gestures made meanwhile simply ending.

The trouble comes from a single `page` field doing three jobs. It names the page being requested, it stands for how far the list has got, and `stopRefreshing` reads it to decide which spinner to stop. Those three agree while every request succeeds, and they drift apart as soon as one fails.

The clearest case is a failed refresh. `onRefresh` sets `page = 1` before it asks for anything, and the old position is gone at that moment. `onRequestFailed` lowers `page` only when it is above 1, so after a failed refresh it stays at 1 even though the list was never touched. The list is cleared only in `showReport`, which needs a good response to get that far.

Take a report with 3 pages, all loaded. The last good response turned load-more off, because 3 is not below 3. The user refreshes and the request fails. Under the present lines `onRefresh` has switched load-more back on and `page` is 1, so the next pull-up makes it 2 and `showReport` appends page 2 to a list that already holds pages 1, 2 and 3. Since 2 is below 3, load-more stays on and page 3 can be appended again as well.

The first load has the opposite fault. `setFirstLoadDone` sets `page` to 1 and turns load-more on. If that request fails, `page` remains 1, and a pull-up increments it to 2. The response is then appended to an empty list, so the user sees page 2 with nothing to say that page 1 is missing. Only a successful refresh puts that right.

So I want two numbers: the page last requested, and the last page whose records are really in the list. The second starts at 0 and moves only when a usable response has been applied. Load-more always asks for the loaded page plus one. Failure then needs no rollback, because nothing was advanced. In the 3-page example the loaded page is still 3 and load-more is still off after the failed refresh. With 5 pages and 3 loaded, a failed refresh followed by a pull-up asks for page 4, where today it asks for page 2. After a failed first load, a pull-up asks for 0 + 1, which is page 1.

A smaller repair would be to save the old `page` in `onRefresh` and restore it on failure. I don't like it. It adds one more rollback to the two that already exist, in `onRequestFailed` and in the bad-response branch of `showReport`, and each has to stay in step with the others. It also leaves the first-load case broken, since 1 would still mean both "page 1 is loaded" and "page 1 was asked for".

The spinner can't be derived from the page number any more. After a failed first load, a load-more requests page 1, and the present test `page==1` would call `finishRefresh` while the load-more spinner is the one turning. I therefore record which gesture began the request and let `stopRefreshing` go by that. This also helps if the base class reports a failed request through `onRequestFailed` and then `onRequestFinished`: today a failed load of page 2 would lower `page` to 1 before the second call, which would then stop the wrong spinner. Whether both callbacks fire for one failure still has to be checked, but the new state gives the same answer either way.

Overlapping requests are the other way the position goes wrong. `loadReports` receives a page number, but `showReport` gets only the bean and judges it by whatever `page` holds on arrival. If a load-more begins while a refresh is pending, `page` becomes 2, and the page 1 response is appended to the old list when it should replace it. Whether the refresh layout allows both gestures at once needs checking, but a pull during the first load looks possible, because that load is not started by a gesture.

I settle that by letting only one request run. A gesture that arrives while another load is pending has its own spinner stopped and sends nothing. Queuing the refresh for later is the alternative, but it would mean starting a request from inside a completion callback, and a second callback for the old request could then mark the new one as finished. Dropping the gesture is simpler, and the user can pull again once the pending load ends.

One ordering detail matters here. I don't know for certain whether `showReport` runs before or after `onRequestFinished`. So ending a request clears only the running mark and leaves the requested page alone, and `showReport` can still tell whether it is handling page 1. The running mark is cleared in `stopRefreshing`, which both request callbacks and the bad-response branch already call.

A refresh must also stop switching load-more on before its result is known. With that call gone from `onRefresh`, the setting changes only on the first load and after a good response, where it compares the loaded page with the total page count. A failed refresh on a complete list then leaves it off, which is correct, since there is nothing more to fetch. I leave the footer removal in `onRefresh` as it is, except that it now runs only when the refresh really starts.

The empty view has the same kind of flaw: its visibility follows the record count of the latest response. Suppose page 1 brought 10 records and page 2 comes back with none. `length` is 0, so `noDataLayout` becomes visible although 10 records are in the list. Asking whether `reportAdapter.items` is empty after the response has been applied gives the right answer there, and gives the same answer as today for page 1, where the response is the whole list.

I put the page numbers and the two flags in a small private nested class, so the rules for starting, ending and accepting a load sit together and the activity only asks questions of it. The outside surface does not move: `BehaviourActivity` opens this screen with a plain intent, and `ReportPresenter` is typed on this activity, so `showReport` keeps its name and parameter. The server error toast and the arguments to `loadReports` for ordinary paging remain the same too.

Tests should drive the callbacks with a presenter that records the pages it is asked for. They should pin that a failed refresh after page 3 of 5 is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a bean without records changes neither the list nor the next page. An empty page 2 after a filled page 1 should keep the empty view hidden. Finally, a pull-up during a pending refresh should send nothing, and the refresh result should still replace the list.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of behaviour score records with pull-to-refresh and load-more. The page field
- * holds the page last requested: refresh resets it to 1, load-more increments it, and failures or
- * bad responses step it back so the next load-more asks for the same page again. The presenter's
+ * Shows a paged list of behaviour score records with pull-to-refresh and load-more. PageState
+ * keeps the page being requested apart from the last page that is in the list: refresh asks for
+ * page 1, load-more asks for the page after the loaded one, and the loaded page moves only when a
+ * usable response arrives, so failures and bad responses leave the position alone. The presenter's
  * results arrive in showReport, which clears the list on page 1, appends on later pages, and
- * leaves load-more on only while pages remain. stopRefreshing reads the same page value to decide
- * which spinner to stop.
+ * leaves load-more on only while pages remain. One request runs at a time, and stopRefreshing
+ * stops the spinner of the gesture that started it.
  */
 package cn.seldenor.lianyouclient.ridesharing.mypage;
 
@@ -49,7 +50,7 @@
      */
     private View footView;
     // ============================== 数据区
-    private int page;
+    private final PageState pageState = new PageState();
 
     // ============================== 功能区
     @Override
@@ -71,33 +72,37 @@
         refreshLayout.setMaterialRefreshListener(new com.cjj.MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A refresh turns load-more back on, drops the footer and restarts at page 1, so
-                // its results replace the list instead of extending it.
-                refreshLayout.setLoadMore(true);
+                // Another load is still running, so only the spinner of this gesture is stopped.
+                if (!pageState.beginRefresh()){
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // A refresh drops the footer and asks for page 1, so its results replace the list
+                // instead of extending it. Load-more is left alone until those results arrive.
                 headerAdapter.removeFooterView(footView);
                 headerAdapter.notifyDataSetChanged();
-                page = 1;
-                presenter.loadReports(page);
+                presenter.loadReports(pageState.requestedPage);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Incremented before the request so that showReport and stopRefreshing see the
-                // page being loaded; a failure steps it back.
-                ++page;
-                presenter.loadReports(page);
+                if (!pageState.beginLoadMore()){
+                    refreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                presenter.loadReports(pageState.requestedPage);
             }
         });
     }
 
     private void stopRefreshing(){
-        // Page 1 means the pull-to-refresh spinner is running, and any higher page means the
-        // load-more spinner. For example, after two load-mores page is 3, so finishRefreshLoadMore
-        // is called.
-        if (page==1){
+        // The gesture decides the spinner, not the page number: after a failed first load,
+        // load-more asks for page 1 too.
+        pageState.end();
+        if (pageState.loadingMore){
+            refreshLayout.finishRefreshLoadMore();
+        }else {
             refreshLayout.finishRefresh();
-        }else {
-            refreshLayout.finishRefreshLoadMore();
         }
     }
 
@@ -113,10 +118,12 @@
     @Override
     protected void setFirstLoadDone() {
         super.setFirstLoadDone();
-        // The first load mirrors a refresh, with load-more on and page set to 1.
+        // The first load asks for page 1 like a refresh. Load-more is on from the start, so if
+        // this load fails, load-more can ask for page 1 again.
         refreshLayout.setLoadMore(true);
-        page = 1;
-        presenter.loadReports(page);
+        if (pageState.beginRefresh()){
+            presenter.loadReports(pageState.requestedPage);
+        }
         reportAdapter = new ReportAdapter(this);
         headerAdapter = new HeaderViewAdapter(reportAdapter);
         reportList.setLayoutManager(new LinearLayoutManager(this));
@@ -130,19 +137,15 @@
     @Override
     public void onRequestFinished() {
         super.onRequestFinished();
-        // Stops whichever spinner matches the current page once a request completes.
+        // Stops whichever spinner matches the current request once it completes.
         stopRefreshing();
     }
 
     @Override
     public void onRequestFailed() {
         super.onRequestFailed();
+        // Nothing to roll back: the loaded page only moves in showReport.
         stopRefreshing();
-        // Rolls back a failed load-more so page again names the last page that loaded; page 1 is
-        // never lowered.
-        if (page>1){
-            --page;
-        }
     }
 
     @Override
@@ -152,40 +155,33 @@
 
     public void showReport(SfcWeekReportBean bean){
 
-        // A missing bean, data or record list counts as a server error: it shows a toast, stops
-        // the spinner and rolls back page just as a failed request does.
+        // A missing bean, data or record list counts as a server error: it shows a toast and stops
+        // the spinner, and leaves the list, the loaded page and load-more as they were.
         if (bean==null || bean.getData()==null||bean.getData().getRecords()==null){
             ToastUtil.showShort(this,"服务器错误");
             stopRefreshing();
-            if (page>1){
-                --page;
-            }
             return;
         }
-        int length = bean.getData().getRecords().size();
-
-        // Visibility depends only on the record count of this response.
-        if (length==0){
+
+        // Page 1 replaces the list, and later pages are appended below it.
+        if (pageState.isFirstPageRequested()){
+            reportAdapter.items.clear();
+        }
+        reportAdapter.items.addAll(bean.getData().getRecords());
+        reportAdapter.notifyDataSetChanged();
+        pageState.commit();
+
+        // Visibility depends on the whole list, so an empty later page does not cover the records
+        // that are already there.
+        if (reportAdapter.items.isEmpty()){
             noDataLayout.setVisibility(View.VISIBLE);
         }else {
             noDataLayout.setVisibility(View.GONE);
         }
 
-        // Page 1 replaces the list, and later pages are appended below it.
-        if (page==1){
-            reportAdapter.items.clear();
-            reportAdapter.notifyDataSetChanged();
-        }
-
-        if (length>0) {
-            reportAdapter.items.addAll(bean.getData().getRecords());
-
-            reportAdapter.notifyDataSetChanged();
-        }
-
-        // Load-more stays on while the current page is below the total page count; with 3 pages,
+        // Load-more stays on while the loaded page is below the total page count; with 3 pages,
         // page 2 keeps it on and page 3 turns it off.
-        if(page<bean.getData().getPages()){
+        if(pageState.loadedPage<bean.getData().getPages()){
             refreshLayout.setLoadMore(true);
         }else {
             refreshLayout.setLoadMore(false);
@@ -198,6 +194,60 @@
     }
 
     // ============================== 内部类
+    /**
+     * Paging position of the list and the request that is running, if any.
+     */
+    private static class PageState {
+        private static final int FIRST_PAGE = 1;
+        /**
+         * Last page whose records are in the list, 0 while nothing has loaded.
+         */
+        private int loadedPage = 0;
+        /**
+         * Page last asked for. It is kept after end(), so showReport can rely on it whether it
+         * runs before or after onRequestFinished.
+         */
+        private int requestedPage = FIRST_PAGE;
+        private boolean loadingMore;
+        private boolean running;
+
+        private boolean beginRefresh() {
+            return begin(FIRST_PAGE, false);
+        }
+
+        private boolean beginLoadMore() {
+            return begin(loadedPage + 1, true);
+        }
+
+        /**
+         * Returns false and changes nothing while another request is running.
+         */
+        private boolean begin(int page, boolean more) {
+            if (running){
+                return false;
+            }
+            running = true;
+            requestedPage = page;
+            loadingMore = more;
+            return true;
+        }
+
+        private void end() {
+            running = false;
+        }
+
+        private boolean isFirstPageRequested() {
+            return requestedPage==FIRST_PAGE;
+        }
+
+        /**
+         * Called once the records of the requested page are in the list.
+         */
+        private void commit() {
+            loadedPage = requestedPage;
+        }
+    }
+
     private static class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder>{
         /**
          * Filled and cleared directly by showReport, which calls notifyDataSetChanged afterwards.
